When the task detail cannot be loaded, the screen is left stuck. A failed request leaves the content hidden and the loading layout up. A response that cannot be parsed does the same, and so does one that parses to nothing. The user has no way to try again. A null response also wipes the task that the receive button relies on. Opening the screen with neither a list item nor an id still sends a request for id 0.

A failed first load should tell the user and offer a retry or a way back. A failed refresh should keep the task already shown.

Right now ensureUi hides mScrollView and reads the "id" extra and the serialized "itemsBean" extra. It then requests the detail for the list item's id, or for taskId if no item was passed. Everything that follows depends on detailCallback. onSuccess parses the result into task and calls showTask, and showTask is the only place that makes the scroll view visible, and it also dismisses the loading layout. onFailure calls dismissLoadingLayout and then immediately showLoadingLayout. The net effect is that the loading layout is probably left on screen with nothing behind it and no way out except the back key.

The success path has the same dead end. If gson throws, the exception is printed and nothing else happens. If the result parses to null, task is set to null and showTask quietly does nothing, as the existing comment admits. Both cases leave the screen as blank as a network failure does.

The null case has a second problem. receiveCallback, after a successful receive, requests the detail again through detailCallback. If that refresh comes back empty, task becomes null while the bottom button is still visible from the earlier showTask. The next tap on btnSure then dereferences task.id in onViewClicked. The comment there claims task is always set, and today that is not true.

The last gap is the missing-extra case. The comment in ensureUi says that if neither extra is present the id is 0, and the code sends taskDetail(0) anyway. There is no task to show at that point. The request can only end in a failure or in some unrelated record.

What I want is one failure path that every way of not getting a task goes through. That covers a network failure, an exception while parsing, and a null parse result. It decides what to do based on whether a task is already on screen. For the first load, nothing is on screen, so the user gets a non-cancelable dialog. It says the load failed and offers "重试", which shows the loading layout and requests again, and "返回", which finishes the activity. For a refresh after receiving, the task is already displayed. Replacing it with a dialog would throw away good content, so the failure is only reported with showMessage and the current view stays.

To know which case applies, I keep a boolean that showTask sets just before it reveals the scroll view. I use a flag because mScrollView's visibility is the only other signal, and reading UI state back to drive logic is brittle. The flag also says exactly what the comment means: a task has been displayed.

The retry needs to repeat the original request. So I pull the existing "list item id or else taskId" choice out of ensureUi into a small private method and call it from ensureUi, the retry button and receiveCallback. I keep the two separate taskDetail calls rather than copying task.id into taskId. That way the method passes exactly what it passes today, whatever type the item's id field has. Because task is no longer overwritten with null, the method keeps asking for the same id across retries. In receiveCallback the call is the same as today's taskDetail(task.id), since task is non-null there.

For parsing, I parse into a local variable and assign task only when the result is non-null. That one change both feeds the failure path and keeps task valid for onViewClicked and the refresh. I move showTask out of the try block. It only runs on a real object, and a bug in it should not be hidden as a parse error the way the old catch-all would have hidden it.

The message shown comes from onFailure when the server gives one. Otherwise it is a generic network text. A parse failure gets its own fixed text. onFailure keeps calling super.onFailure(message) first, because the base class probably does its own handling there and I do not want to change that.

I also handle dialog lifetime. If a second failure arrives while the dialog is up, or the activity is already finishing, no new dialog is built. That avoids stacked dialogs and a window attached to a dying activity. I override onDestroy to dismiss a showing dialog before super.onDestroy, so rotating or closing the screen does not leak the window.

For the missing-extra case, ensureUi now checks whether there is no serialized item and the intent has no "id" key at all. If so, it dismisses the loading layout, shows "任务不存在" and finishes without calling the API. I check hasExtra rather than taskId == 0 on purpose. A caller that passes id 0 explicitly keeps today's behaviour, and only the truly empty intent is treated as an error. The adapters that open this screen build their intents with one of the extras, so their behaviour stays the same.

Here is how two examples run. Say the first detail request fails with the message "timeout". Today the loading layout is dismissed and shown again, and the page stays empty. With the change, the loading layout is dismissed and a dialog titled "加载失败" shows "timeout". Pressing "重试" shows the loading layout and calls taskDetail with the same id, and a successful answer then goes through showTask as usual. Now say the screen shows a claimable task, the user receives it, and the refresh returns "null". Today task becomes null, the view keeps the old "待领取" state with the button visible, and a second tap crashes. With the change, task keeps its previous value and the toast "任务数据解析失败" appears. The view is unchanged and a second tap sends receiveTask with the old id instead of crashing.

A few comments have to change to stay true. The file header should say what happens on failure. The ensureUi comment about id 0 no longer holds. The onSuccess comment about a null result reaching showTask is replaced. The onViewClicked comment should give the real reason task is set: a failed or empty response never clears it.

A test should pin down four things. A failure before any task is shown produces exactly one dialog, even when two failures arrive. A null or unparsable response leaves task unchanged. A failure after showTask produces a message and no dialog. An intent with neither extra makes no API call and finishes the activity. Pressing retry should send the same id as the original request.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one task. ensureUi takes the task id from a serialized list item, or failing
  * that from the "id" extra, and requests the detail. detailCallback parses the response into task,
- * and showTask fills the views before it reveals the scroll view. The body goes to a WebView when
+ * and showTask fills the views before it reveals the scroll view. A failed, unparsable or empty
+ * response before any task is shown opens a dialog offering a retry or a way back; once a task is
+ * shown, a failed refresh keeps it and only reports the failure. The body goes to a WebView when
  * it looks like markup and to a TextView otherwise, while status and claimability pick the label
  * and background. For a claimable task, the bottom button receives it, broadcasts the list-refresh
  * action and fetches the detail again.
  */
 package com.dalrevex.app.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +59,9 @@
     RelativeLayout rlayout;
     TaskType.ItemsBean task;
     int taskId;
+    // True once showTask has displayed a task, so a later failed refresh keeps it on screen.
+    boolean taskShown;
+    AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,24 @@
 
         taskId = getIntent().getIntExtra("id", 0);
         // When a list item is passed, only its id is used, because the fetched detail replaces it
-        // in detailCallback. If neither extra is present, the id is 0.
+        // in detailCallback.
         task = (TaskType.ItemsBean) getIntent().getSerializableExtra("itemsBean");
 
+        if (task == null && !getIntent().hasExtra("id")) {
+            // Without either extra there is no task to ask for, so nothing is requested.
+            dismissLoadingLayout();
+            showMessage("任务不存在");
+            finish();
+            return;
+        }
+
+        loadDetail();
+    }
+
+    /**
+     * 请求任务详情
+     */
+    private void loadDetail() {
         if (task != null) {
             new Api(detailCallback, mApp).taskDetail(task.id);
         } else {
@@ -96,10 +118,57 @@
         }
     }
 
+    /**
+     * 详情加载失败
+     */
+    private void showLoadFailure(String message) {
+        dismissLoadingLayout();
+        String text = (message == null || message.trim().isEmpty()) ? "网络异常，请稍后重试" : message;
+
+        if (taskShown) {
+            // A task is already on screen, for example after receiving it, so it stays visible
+            // and the failed refresh is only reported.
+            showMessage(text);
+            return;
+        }
+
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingLayout();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,6 +218,7 @@
                 llayoutBottom.setVisibility(View.GONE);
             }
 
+            taskShown = true;
             mScrollView.setVisibility(View.VISIBLE);
             dismissLoadingLayout();
         }
@@ -158,30 +228,37 @@
         @Override
         public void onSuccess(String result) {
             Gson gson = new Gson();
+            TaskType.ItemsBean data = null;
             try {
-                task = gson.fromJson(result, TaskType.ItemsBean.class);
-                // A response that parses to null reaches showTask, which then does nothing and
-                // leaves the scroll view hidden.
-                showTask(task);
+                data = gson.fromJson(result, TaskType.ItemsBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // An unparsable or empty response keeps the previous task and is handled like a
+            // failed request.
+            if (data == null) {
+                showLoadFailure("任务数据解析失败");
+                return;
+            }
+
+            task = data;
+            showTask(task);
         }
 
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
 
-            dismissLoadingLayout();
-            showLoadingLayout();
+            showLoadFailure(message);
         }
     };
 
     @OnClick(R.id.btnSure)
     public void onViewClicked() {
         showLoadingLayout();
-        // task is set here, because only showTask makes the button visible, and only for a parsed
-        // task.
+        // task is set here, because only showTask makes the button visible, only for a parsed
+        // task, and a failed or empty response never clears it.
         new Api(receiveCallback, mApp).receiveTask(task.id);
     }
 
@@ -191,8 +268,9 @@
             showMessage("领取成功");
             dismissLoadingLayout();
             sendBroadcast("com.dalrevex.TASK_RERFRSH");
-            // Reuses detailCallback, so the refreshed detail is redrawn through showTask.
-            new Api(detailCallback, mApp).taskDetail(task.id);
+            // Reuses detailCallback, so the refreshed detail is redrawn through showTask, and a
+            // failed refresh keeps the task already shown.
+            loadDetail();
         }
 
         @Override
